The notice list only loads itself the first time its tab is shown. After that, returning to the tab shows whatever rows were fetched earlier, however old they are, and new notices appear only if the user thinks to pull down. The list should bring itself up to date when the tab is shown again and the last load is older than a sensible interval, without reloading on every quick tab switch. The interval should have a reasonable default, and the hosting screen should be able to pick another value or turn this off.

Today lazyLoad does all of its work behind the isFirst flag. The first call clears the flag, enables pull-to-refresh, shows the progress dialog, starts initRecordData(true) and installs the refresh and load-more listener. The comment on that block says plainly that later lazyLoad calls, one each time the tab is shown again, leave the list and pull-to-refresh as they are. So once the first page has arrived, the only thing that can ever bring in newer records is a manual pull, which runs onRefresh, resets page to 1 and calls initRecordData(false).

That is the gap. A message list is exactly the kind of screen people leave and come back to, and the rows it shows can be arbitrarily old. Nothing in the fragment records when the data was fetched, so it has no way to tell a list loaded a few seconds ago from one loaded an hour ago.

I want to record when the list was last loaded from the first page, and to refresh on re-show once that time is older than an interval. The natural moment to record it is inside the success callback of initRecordData, right where the response code has been checked against "P00000". At that point either the rows are about to be replaced or the empty layout is about to be shown, and both are a current answer from the server. I record it for the first load and for a pull-to-refresh alike, because both go through initRecordData. I deliberately do not record it in loadMoreRecordData: appending page 3 says nothing about whether page 1 is current, and the newest notices would sit on page 1.

Error paths leave the time alone. A server error, a network failure or a non-"P00000" code has not given fresh data, and a token error repeats the same request, which records the time itself if it succeeds. Since lastLoadTime starts at 0, I treat 0 as "no first-page load has finished yet" and never auto-refresh in that state. That matters for a concrete case: if the tab is shown again while the first request is still running behind the dialog, a refresh would start a second request under the same tag. With the zero check the first load's own paths stay in charge, and if that first load failed, pull-to-refresh and the retry layout are still there as they are now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot make the list look fresh forever or stale at once.

For the refresh itself there are two options the code already suggests. I could set page to 1 and call initRecordData(false) directly from lazyLoad, copying what onRefresh does. Or I could call smartRefresh.autoRefresh(), which makes the layout show its refresh header and invoke the same onRefresh listener that a pull invokes. I take autoRefresh. It keeps a single path for refreshing, so the page reset, the load-more flags that initRecordData clears and the finishRefresh that ends the header all behave exactly as for a manual pull. With the direct call, the user would get no visible indicator, and finishRefresh would be called on a layout that never started refreshing. autoRefresh is also probably ignored by the layout while it is already refreshing or loading more, which keeps a re-show from stacking a second request on top of one in flight. That is library behaviour I still want to confirm against the version in use.

The interval needs a default and a way to change it. The fragment is created today with a plain new NoticeFragment(), and that must keep working unchanged, so the default has to apply when there are no arguments. I choose five minutes, 5 * 60 * 1000L, which is long enough that flicking between tabs does not throw away what the user has scrolled to. I add a static newInstance(long) that stores the interval in the fragment's arguments bundle. Arguments, unlike a setter, survive the fragment being recreated by the system. The value is read from getArguments() when the check runs, and a value of zero or less turns the re-show refresh off completely.

One consequence needs stating: a re-show refresh is a real refresh. The success path of initRecordData clears listRecordAll and puts back only the first page, so a user who had loaded pages 1 to 3 and comes back after the interval sees page 1 again. That is the same thing a manual pull does today, and it is why the interval exists rather than refreshing on every show. It is also why a host that cares about keeping the scrolled position can pass zero.

A worked example with the default: the first load succeeds when elapsedRealtime reads 1,000,000, so lastLoadTime becomes 1,000,000. If the tab is shown again at 1,200,000, the difference is 200,000, which is below 300,000. The list is left alone, just as the present lines leave it. If the tab is shown at 1,400,000 instead, the difference is 400,000, which is at least 300,000. autoRefresh runs, onRefresh sets page to 1, and initRecordData(false) replaces the rows and stores the new time. Under the present lines that second showing also does nothing. With newInstance(0) neither showing refreshes, whatever the times are.

The comparison is "at least the interval", so a re-show exactly 300,000 ms later refreshes. The check that the interval is not positive comes before the time arithmetic, so a negative argument cannot turn into an always-stale list.

Besides the new fields, the factory and the check, a few comments have to follow. The comment at the top of lazyLoad currently promises that later calls leave the list as it is, which would become false, so it now says they keep it unless it has gone stale. The file header describes what lazyLoad and the requests do, and I add a sentence there about the refresh on re-show and the interval. The new code needs two imports, android.os.Bundle and android.os.SystemClock. Nothing else changes: the first-load path, the load-more path, the tag cancelled in onDestroy, the request parameters and the tax-row removal stay as they are.

The interaction with the tax flow is harmless. While TaxRecognitionActivity is on top, the fragment is not being shown as a tab, and clickPos refers to a position in the current list. A re-show refresh after returning happens when the tab becomes visible again, so the result has normally been handled by then. I will still look at the test for that flow to make sure it does not call lazyLoad in between.

A test should pin down four things. First, a second lazyLoad before any successful load does not refresh. Second, after a successful first load, a second lazyLoad within the interval leaves the rows untouched, while one after the interval triggers the refresh and ends with page back at 1. Third, a fragment made with newInstance(0) never refreshes on re-show. Fourth, a failed refresh does not move the stored time forward, so the next showing still counts as stale.

@@ -5,11 +5,15 @@
  * in the page field, replacing what was there, while loadMoreRecordData appends the next page.
  * Both requests carry one tag, which onDestroy cancels. A record of type "tax" is opened for a
  * result, and onActivityResult removes that row when the result code matches.
+ * Showing the tab again after a successful first-page load refreshes the list once that load is
+ * older than the stale interval; newInstance can set another interval or turn this off.
  */
 package com.caldanor.vista.ah.module.main.main.message.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +86,34 @@
      * 点击的哪条消息的位置
      */
     private int clickPos = -1;
+
+    /**
+     * Argument key for how long, in milliseconds, a loaded list stays current before showing the
+     * tab again refreshes it. Zero or a negative value turns the refresh on re-show off.
+     */
+    private static final String ARG_STALE_INTERVAL = "staleIntervalMillis";
+
+    /**
+     * Used when no interval argument is given: five minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful first-page load (first load or refresh). 0 means no
+     * such load has finished yet, and then showing the tab again never refreshes.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Creates the fragment with its own stale interval. new NoticeFragment() keeps the default.
+     */
+    public static NoticeFragment newInstance(long staleIntervalMillis) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initLayout() {
@@ -147,8 +179,8 @@
     @Override
     protected void lazyLoad() {
         // isFirst makes the dialog, the first request and the listener set up only once. Later
-        // lazyLoad calls (each time the tab is shown again) leave the list and pull-to-refresh as
-        // they are.
+        // lazyLoad calls (each time the tab is shown again) keep the list as it is unless it has
+        // gone stale, in which case they start a pull-to-refresh.
         if (isFirst) {
             isFirst = false;
             // Pull-to-refresh is turned on here, once, together with the listener below.
@@ -179,7 +211,29 @@
                     initRecordData(false);
                 }
             });
+        } else if (isListStale()) {
+            // autoRefresh shows the refresh header and calls onRefresh above, so the re-show
+            // refresh resets page and replaces the rows just like a pull by hand.
+            smartRefresh.autoRefresh();
         }
+    }
+
+    /**
+     * True when a first-page load has finished and the configured interval has passed since.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        long interval = DEFAULT_STALE_INTERVAL;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_INTERVAL)) {
+            interval = args.getLong(ARG_STALE_INTERVAL);
+        }
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
 
@@ -226,6 +280,9 @@
                         hidePageLayout();
                         MessageRecordBean bean = new Gson().fromJson(response, MessageRecordBean.class);
                         if (bean != null && "P00000".equals(bean.getCode())) {
+                            // A current answer, with rows or empty, marks the list as fresh for
+                            // the stale check in lazyLoad.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                 // Replaces rather than appends, so a refresh drops every row added
                                 // by earlier load-more calls.
